Two of the actions decide on one reading of the screen state and then act on a different one. Opening the categories screen can put a part that has already loaded back to "requested" and load it again, and two simultaneous openings can each start the same load. Confirming a guid selection can send an analytics event that describes a different selection from the one being saved, or send none although the save starts. Each load should start once, loaded data should stay, and every confirmed save should be tracked with exactly the selection it saves.

Both problems have the same shape. An action looks at the state, decides that something should happen, and then reads the state again before or after acting, as if nothing could have moved in between. The state belongs to view models and loads run alongside these actions, so the two readings can differ. Nothing in the branches notices when they do.

In the categories branch, each of the three sections compares its part of the state with an initial placeholder, reading through delegatingFlow8.source. It then enters a loop that reads mutableStateFlow, builds a copy with that part marked as requested, and repeats until k accepts the copy. The loop protects the other fields from being overwritten, because each retry starts from a fresh value. It does not protect the field it is about to replace, because the placeholder test sits outside the loop and is never repeated.

Take a state whose selection is Companion2.instance when the test runs, and suppose another caller stores a loaded selection L before the loop reads. Today the loop reads the value holding L, builds a copy whose selection is SelectionRequested.INSTANCE, and k accepts it since nothing else has moved. L is gone from the state, and observeSelectionState(false) runs again. With the test made on the value the copy is built from, the same sequence finds L, leaves it in place and starts nothing.

The second case is two calls arriving together. Both can pass the outer test while the placeholder is still there. Both then run their loop to completion, since a rejected attempt merely reads again and writes SelectionRequested.INSTANCE over itself, and both start the load. What is missing is any notion of which call made the transition. The boolean that k gives back already carries that information, but the loop only uses it to decide whether to go round again.

So I want the test, the copy and the write to concern one value, and the load to depend on having won the write. Each part gets a small private helper that reads the state, returns false if the placeholder is gone, and returns true once k accepts its copy. A rejected attempt goes back to the top and repeats the test. An unrelated field changing in the meantime therefore costs one more pass, while a change to the part itself ends the attempt.

I prefer three short helpers over one parameterised by field. The parts differ in which field is read, which placeholder is compared and which argument and mask go to Label3.copy$default, so a shared version would need a reader and a copier passed in for each. That is harder to read than the repetition, and the masks 32765, 32763 and 32759 are easiest to verify right beside the arguments they belong to. The explanations of those masks move along with them.

Keeping the outer test and merely repeating it inside the loop would also work, but it would leave two sources for one decision. The helpers read only mutableStateFlow, the flow they write, so delegatingFlow8 is no longer needed in this branch. This rests on uiState probably being a read-only view of stateFlow. The present code already treats the two as the same state, testing one and updating the other, but that relation still has to be checked before this goes in.

The sequence within the branch matters and stays as it is: the selection is handled first, its load is called, and only then are categories and favorites looked at, and only when z is true. Testing all three parts up front on one value would be tempting, but observeSelectionState(false) may itself touch the state, and the later tests should see whatever it leaves behind. The load calls keep their false argument.

The guid branch has the problem in its other form. It copies the checked selection into list, replaces the state, and then reads viewModel.state again to build the TapTryCard event from that newer value. The save, however, receives list and successState, both taken before the replacement. The event and the save are meant to describe one tap, yet they draw on different moments.

With requiredCount 2 and a selection of {x, y}, the condition passes and list holds x and y. If the state is replaced by one whose selection is {x} before the second read, the present event reports a size of 1 and only x, while the save gets both. If the second read finds something other than a SuccessState, successState2 is null and no event goes out at all, though the save still launches. Building the event from list gives size 2 with x and y in either case, and the event is always sent.

The item check has to follow the same rule. Today hasSelectedItem asks set2, the newer selection, whether it contains the guid of an enabled item. If y is the only enabled item in the example above, the present answer is false, although y is being saved. Asking list makes it true, in agreement with the guids in the event. Searching a list instead of a set costs a little more, but the list has exactly as many entries as the required count.

viewModel.totalsDetails is also read twice while building this one event, once for hasTotals and once for the item loop. If it changed between the two, the event could claim there are no totals and yet report a selected item from them. Reading it once removes that contradiction and costs nothing. The null handling of the totals and their items remains, as does the rule that a disabled item never counts.

I leave the replacement of the guid state itself alone. The isSaving condition is still evaluated on a value read before viewModel.state.m is called, so two truly simultaneous confirmations could probably both pass. Closing that would need a conditional write on this state, and its type probably offers one, but nothing in this branch relies on it and I do not want to assume it. Tracking the selection that is saved holds up on its own. The event and the save now share the same list instance, which is harmless as long as neither modifies it; that is worth a glance on the receiving side.

Callers construct this class with a payload and a kind and call invoke, and none of that changes. Tests should pin the interleavings. For each categories part, a flow that swaps in a loaded value on the first k call should keep that value and start no load, and one that changes only an unrelated field should end up requested with exactly one load. For the guid branch, a state that becomes {x} or stops being a SuccessState right after the write should still produce one event carrying x and y, matching the save. The quiet path, where nothing moves, should give the same states, loads and event contents as today.

@@ -3,7 +3,8 @@
  * construction. invoke casts payload to the type the chosen branch expects, so pairing a kind with
  * the wrong payload type fails with ClassCastException. Branches 0 to 28 are explicit, and every
  * other kind, negative ones included, falls to the default branch. That branch confirms a complete
- * guid selection, tracks it, and starts saving. Most remaining branches read one value from the
+ * guid selection, then tracks and saves that same selection. Branch 2 starts a load only when it
+ * marked that part of the state as requested itself. Most remaining branches read one value from the
  * payload, call a single method on it, or emit one analytics event. Branches with no value to
  * return give UnitValue.INSTANCE.
  */
@@ -57,38 +58,21 @@
                 return Boolean.valueOf(animatableFloat.isEnabled() && ClubScreens.isActive(contentMarker7) && ClubScreens.isActive(contentMarker72) && (!(contentMarker7 instanceof CategorySelection) || !(contentMarker72 instanceof CategorySelection)));
             case 2:
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) obj;
-                DelegatingFlow8 delegatingFlow8 = categoriesViewModel.uiState;
                 boolean z = categoriesViewModel.isFavoriteCategoriesEnabled;
                 r050 mutableStateFlow = categoriesViewModel.stateFlow;
-                // Each section below runs only while its part of the UI state still holds its
-                // initial placeholder. It first marks that part as requested, then starts the
-                // matching load with false.
-                if (ObjectsUtil.areEqual(((Label3) delegatingFlow8.source.getValue()).selection, Companion2.instance)) {
-                    Object value;
-                    // Re-reads and retries until k accepts a copy built from the value just read,
-                    // so a concurrent update is not overwritten. The mask 32765 has only bit 1
-                    // clear, so just the second argument replaces the old value.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.k(value, Label3.copy$default((Label3) value, null, SelectionRequested.INSTANCE, null, null, null, null, false, null, false, false, false, false, null, 32765)));
+                // Each part of the UI state is marked as requested only while it still holds its
+                // initial placeholder. The matching load starts, with false, only when this call
+                // is the one that marked the part.
+                if (markSelectionRequested(mutableStateFlow)) {
                     categoriesViewModel.observeSelectionState(false);
                 }
                 // Categories and favorites are requested only when favorite categories are
-                // enabled. Their masks, 32763 and 32759, keep only the third and fourth arguments
-                // respectively.
+                // enabled.
                 if (z) {
-                    if (ObjectsUtil.areEqual(((Label3) delegatingFlow8.source.getValue()).categories, DefaultConfig8.instance)) {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.k(value3, Label3.copy$default((Label3) value3, null, null, CategoriesRequested.INSTANCE, null, null, null, false, null, false, false, false, false, null, 32763)));
+                    if (markCategoriesRequested(mutableStateFlow)) {
                         categoriesViewModel.updateCategoriesState(false);
                     }
-                    if (ObjectsUtil.areEqual(((Label3) delegatingFlow8.source.getValue()).favorites, NoopModule.INSTANCE)) {
-                        Object value5;
-                        do {
-                            value5 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.k(value5, Label3.copy$default((Label3) value5, null, null, null, EmptyContent3.EMPTY, null, null, false, null, false, false, false, false, null, 32759)));
+                    if (markFavoritesRequested(mutableStateFlow)) {
                         categoriesViewModel.updateFavoriteState(false);
                     }
                 }
@@ -274,44 +258,35 @@
                     // exactly that many guids are selected. With requiredCount 2, a selection of
                     // {x, y} proceeds, while {x} returns Unit without acting.
                     if (!successState.isSaving && i5 > 0 && set.size() == i5) {
-                        // Copies the selection before the state is replaced, so the launched save
-                        // works from this snapshot.
+                        // Copies the selection before the state is replaced, so the tracked event
+                        // and the launched save both work from this snapshot.
                         List list = CollectionUtils4.toList(set);
                         viewModel.state.m(null, SuccessState.copy$default(successState, null, 15));
                         TransportStreamType transportStreamType = viewModel.transport;
-                        // The state is read again after the update, and the tracked event is built
-                        // from that newer value.
-                        Object value8 = viewModel.state.getValue();
-                        if (!(value8 instanceof SuccessState)) {
-                            value8 = null;
-                        }
-                        SuccessState successState2 = (SuccessState) value8;
-                        if (successState2 != null) {
-                            Set set2 = successState2.selectedGuids;
-                            RouterConfig routerConfig2 = viewModel.router;
-                            int size = set2.size();
-                            List guids = CollectionUtils4.toList(set2);
-                            String str = transportStreamType.getValue();
-                            boolean z2 = GuidSelectionViewModel.hasTotals(viewModel.totalsDetails);
-                            // True only when the view model's mode is exactly "future".
-                            boolean j3 = ObjectsUtil.areEqual(viewModel.mode, "future");
-                            TotalsDetails totalsDetails = viewModel.totalsDetails;
-                            // Whether any enabled item of the totals is among the selected guids.
-                            boolean hasSelectedItem = false;
-                            // Stays false when the totals or their item list are null. Disabled
-                            // items never count, even if their guid is selected.
-                            if (totalsDetails != null && totalsDetails.items != null) {
-                                for (Object item : (Iterable) totalsDetails.items) {
-                                    SelectionItem selectionItem = (SelectionItem) item;
-                                    if (selectionItem.enabled && set2.contains(selectionItem.guid)) {
-                                        hasSelectedItem = true;
-                                        break;
-                                    }
+                        // The event describes the snapshot and not the current state, so a later
+                        // state change can neither alter it nor suppress it. The totals are read
+                        // once, so both values derived from them agree.
+                        TotalsDetails totalsDetails = viewModel.totalsDetails;
+                        RouterConfig routerConfig2 = viewModel.router;
+                        String str = transportStreamType.getValue();
+                        boolean z2 = GuidSelectionViewModel.hasTotals(totalsDetails);
+                        // True only when the view model's mode is exactly "future".
+                        boolean j3 = ObjectsUtil.areEqual(viewModel.mode, "future");
+                        // Whether any enabled item of the totals is among the selected guids.
+                        boolean hasSelectedItem = false;
+                        // Stays false when the totals or their item list are null. Disabled
+                        // items never count, even if their guid is selected.
+                        if (totalsDetails != null && totalsDetails.items != null) {
+                            for (Object item : (Iterable) totalsDetails.items) {
+                                SelectionItem selectionItem = (SelectionItem) item;
+                                if (selectionItem.enabled && list.contains(selectionItem.guid)) {
+                                    hasSelectedItem = true;
+                                    break;
                                 }
                             }
-                            SelectionNavEvent.TapTryCard tapTryCard = new SelectionNavEvent.TapTryCard(size, guids, str, z2, j3, hasSelectedItem, PriceUtils3.normalizeTrainCode(transportStreamType.getValue()));
-                            ((LoyaltyAnalyticsTracker) routerConfig2).trackLoyaltyEvent(tapTryCard);
                         }
+                        SelectionNavEvent.TapTryCard tapTryCard = new SelectionNavEvent.TapTryCard(list.size(), list, str, z2, j3, hasSelectedItem, PriceUtils3.normalizeTrainCode(transportStreamType.getValue()));
+                        ((LoyaltyAnalyticsTracker) routerConfig2).trackLoyaltyEvent(tapTryCard);
                         // The save coroutine gets the state as it was before the update, together
                         // with the snapshot list.
                         CoroutineLauncher3.launch(CoroutineScopeKt2.getScope(viewModel), null, null, new ResponseEmitContinuation(viewModel, successState, list, null), 3);
@@ -321,4 +296,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Marks the selection as requested while it still holds its placeholder. Returns true only when
+     * this call made the change.
+     */
+    private static boolean markSelectionRequested(r050 mutableStateFlow) {
+        // The placeholder is checked on the same value the copy is built from. When k rejects the
+        // copy, the new value is checked again, so a loaded part is never put back to requested.
+        while (true) {
+            Label3 current = (Label3) mutableStateFlow.getValue();
+            if (!ObjectsUtil.areEqual(current.selection, Companion2.instance)) {
+                return false;
+            }
+            // The mask 32765 has only bit 1 clear, so just the second argument replaces the old
+            // value.
+            if (mutableStateFlow.k(current, Label3.copy$default(current, null, SelectionRequested.INSTANCE, null, null, null, null, false, null, false, false, false, false, null, 32765))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the categories. The mask 32763 replaces only the third argument.
+     */
+    private static boolean markCategoriesRequested(r050 mutableStateFlow) {
+        while (true) {
+            Label3 current = (Label3) mutableStateFlow.getValue();
+            if (!ObjectsUtil.areEqual(current.categories, DefaultConfig8.instance)) {
+                return false;
+            }
+            if (mutableStateFlow.k(current, Label3.copy$default(current, null, null, CategoriesRequested.INSTANCE, null, null, null, false, null, false, false, false, false, null, 32763))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the favorites. The mask 32759 replaces only the fourth argument.
+     */
+    private static boolean markFavoritesRequested(r050 mutableStateFlow) {
+        while (true) {
+            Label3 current = (Label3) mutableStateFlow.getValue();
+            if (!ObjectsUtil.areEqual(current.favorites, NoopModule.INSTANCE)) {
+                return false;
+            }
+            if (mutableStateFlow.k(current, Label3.copy$default(current, null, null, null, EmptyContent3.EMPTY, null, null, false, null, false, false, false, false, null, 32759))) {
+                return true;
+            }
+        }
+    }
 }
